The prize dialog never tells the anchor how long the activity can still be cancelled. The cancel button looks the same before and after the lottery time. After the draw, the anchor still has to go through the confirmation dialog, only to be told that cancelling is refused.

While the dialog is on screen, the cancel button should show the time left until the draw and keep it current. Once the lottery time has passed, the button should look inactive, and a tap should give the existing refusal tip straight away, without asking for confirmation. Cancelling before the draw should work as it does now.

The cancel button's click handler goes straight to building a `LiveLeaveDialog`. Nothing in the handler looks at the lottery time first. The only check sits in `cancelActivity`, which compares `lotteryTime` with `System.currentTimeMillis()` and shows `R.string.prize_show_cancel_prize_failure` when the time has passed. That check protects the request, but it comes after the anchor has already confirmed, so the dialog asks a question whose answer can no longer matter.

The entity already carries everything needed to do better. `lotteryTime` is compared with epoch milliseconds, so subtracting the current time gives the milliseconds left until the draw. I want that value to drive three things: the label on the button, its inactive look, and the decision whether a tap opens the confirmation dialog. A single helper, `millisUntilLottery`, supplies the value to all of them, so the button and the refusal use the same rule.

The boundary has to stay where it is. The present condition is `lotteryTime < System.currentTimeMillis()`, which means that cancelling is still allowed in the exact millisecond of the draw. In terms of the difference, a value of 0 is still open and only a negative value is drawn. Both `updateCancelButton` and `refuseIfDrawn` follow that, so `cancelActivity` accepts and refuses at the same moments as before.

For the label, I take whatever text the layout gives the button and append the remaining time. Reading the label from the view avoids a second copy of the wording and any new string resource. The lazy `cancelText` is read the first time `updateCancelButton` needs it, and both branches evaluate it before assigning to the button, so it always holds the plain label and never one with a time attached. `DateUtils.formatElapsedTime` formats the seconds and moves to an hours form by itself for long waits.

I considered `CountDownTimer`, but it measures elapsed time from its own start, while the refusal rule uses the wall clock. If the two disagreed by a few milliseconds at the end, the final callback could still see a remainder of 0 and leave the button looking open. Reading the wall clock on every update avoids that, and it also copes with a device clock that changes while the dialog is open. A `Runnable` posted on the fragment's root view is enough for this.

The delay to the next update is `remaining % 1000 + 1` rather than a flat second. Suppose the dialog resumes 61,500 ms before the draw. Today the button simply keeps its plain label. With the new code it shows that label followed by 01:01, and the next update is due in 501 ms, when 60,999 ms remain and the time reads 01:00. With 999 ms left, the time reads 00:00 and the next delay is 1,000 ms, which lands 1 ms past the draw. So the button turns inactive right after the deadline instead of up to a second late, apart from normal looper latency.

The second example is a tap 3 seconds after the draw, with the dialog opened before it. At present the confirmation dialog opens, the anchor confirms, `cancelActivity` finds `lotteryTime` 3,000 ms below the current time, and only then does the tip appear. With the new code the button has already gone back to its plain label at half opacity, and the tap shows the same tip at once through `refuseIfDrawn`, with no confirmation dialog.

I keep the button clickable after the draw instead of disabling it. A disabled button would swallow the tap and leave the anchor guessing why nothing happens, whereas the existing tip already gives the reason. The 0.5 alpha signals the state, and it applies to the whole view, so I need no extra colour for the background. The open branch sets the alpha back to 1, which matters if the clock is moved back while the dialog is paused.

The check inside `cancelActivity` has to remain. The confirmation dialog may be opened a second before the draw and confirmed a second after it, and in that case only the later check stops the request. It now calls `refuseIfDrawn` as well, so the tip and the rule live in one place. The method is public and keeps its name and its lack of parameters, so anything calling it directly compiles and is refused under the same condition.

The updates must not outlive the screen. `onResume` starts them and `onPause` removes the pending `countdownTick`, so nothing calls `requireView` after the view is gone, and a backgrounded dialog does no work. On returning, `onResume` recalculates from the clock, so a draw that happened in the meantime shows at once. I place the call after the `try` block, so a window problem that is caught and logged there does not prevent the countdown.

Without an entity, `millisUntilLottery` returns null. `updateCancelButton` then leaves the button alone and schedules nothing, while `refuseIfDrawn` returns false, so a tap still opens the confirmation dialog and `cancelActivity` still returns early. The live screen opens this dialog through `newInstance` with an entity, and that needs no change. One thing to check on a device is whether the button is wide enough for the longer label, especially in the hours form, since that depends on the layout.

A test should pin the boundary from both sides. With `lotteryTime` well ahead, the button text should start with the layout label and contain a time, its alpha should be 1, and a tap should open the confirmation dialog. With `lotteryTime` in the past, the text should be the bare label, the alpha 0.5, and a tap should show the tip without any confirmation dialog. A further case should pause the fragment and verify that no update remains pending, then resume it after the draw and expect the inactive state.

@@ -1,8 +1,10 @@
 /*
  * Shows a command activity's prize as a full-screen dimmed dialog and lets the anchor cancel that
  * activity. The entity travels from newInstance through the arguments bundle, is read in
- * onViewCreated, and then drives the title and up to two condition rows. Cancelling goes through a
- * confirmation dialog and then cancelActivity. That method checks the lottery time before asking
+ * onViewCreated, and then drives the title and up to two condition rows. While the dialog is
+ * resumed, the cancel button counts down to the lottery time. Once that time has passed, the button
+ * is dimmed and a tap only shows a tip. Until then, cancelling goes through a confirmation dialog
+ * and then cancelActivity. That method checks the lottery time again before asking
  * ActViewModel to cancel. On success the dialog dismisses itself; on failure it shows the error as
  * a warning toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
 class CmdActShowFragment : DialogFragment() {
 
     private var cmdActEntity: CmdActEntity? = null
+
+    /**
+     * The cancel button's label as the layout defines it. It is first read just before the
+     * countdown overwrites the button text, so it never contains a time.
+     */
+    private val cancelText: String by lazy {
+        requireView().findViewById<TextView>(R.id.prize_show_cancel_tv).text.toString()
+    }
+
+    /** Refreshes the countdown; pending only while the fragment is resumed. */
+    private val countdownTick = Runnable { updateCancelButton() }
+
     /**
      * Row slots in fill order. The subscriber condition takes the first slot when present, and the
      * participation-way condition takes the next free one. This is lazy because the view only
@@ -92,6 +107,45 @@
         } catch (e: Exception) {
             LogUtil.e(e.toString())
         }
+        updateCancelButton()
+    }
+
+    override fun onPause() {
+        // The tick needs the view, so it must not stay queued once the dialog leaves the screen.
+        view?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Shows the time left until the lottery behind the cancel label and schedules the next update.
+     * Once the lottery time has passed, the plain label comes back dimmed and the updates stop.
+     * Does nothing without an entity.
+     */
+    private fun updateCancelButton() {
+        val remaining = millisUntilLottery() ?: return
+        val cancelTv = requireView().findViewById<TextView>(R.id.prize_show_cancel_tv)
+        if (remaining < 0) {
+            cancelTv.text = cancelText
+            cancelTv.alpha = 0.5f
+            return
+        }
+        cancelTv.text = "$cancelText ${DateUtils.formatElapsedTime(remaining / 1000)}"
+        cancelTv.alpha = 1f
+        // Wake up just after the displayed second changes. With 999 ms left, the next update runs
+        // 1 ms past the lottery time and dims the button.
+        requireView().postDelayed(countdownTick, remaining % 1000 + 1)
+    }
+
+    /** Negative once lotteryTime has passed; null without an entity. */
+    private fun millisUntilLottery(): Long? =
+        cmdActEntity?.let { it.lotteryTime - System.currentTimeMillis() }
+
+    /** Shows the refusal tip and returns true if the lottery time has already passed. */
+    private fun refuseIfDrawn(): Boolean {
+        val remaining = millisUntilLottery() ?: return false
+        if (remaining >= 0) return false
+        TipsToast.showTips(R.string.prize_show_cancel_prize_failure)
+        return true
     }
 
     private fun initData() {
@@ -133,9 +187,11 @@
             dismissAllowingStateLoss()
         }
 
-        // Only the confirm button of the confirmation dialog triggers cancellation; the other
-        // button just closes it.
+        // After the lottery time, a tap shows the refusal tip without asking for confirmation.
+        // Before it, only the confirm button of the confirmation dialog triggers cancellation; the
+        // other button just closes it.
         requireView().findViewById<TextView>(R.id.prize_show_cancel_tv).click {
+            if (refuseIfDrawn()) return@click
             LiveLeaveDialog.Builder(requireActivity())
                 .setMessage(R.string.prize_show_cancel_tips)
                 .setButton1(
@@ -204,10 +260,8 @@
      */
     fun cancelActivity() {
         cmdActEntity ?: return
-        if (cmdActEntity!!.lotteryTime < System.currentTimeMillis()) {
-            TipsToast.showTips(R.string.prize_show_cancel_prize_failure)
-            return
-        }
+        // The lottery may have been drawn while the confirmation dialog was open.
+        if (refuseIfDrawn()) return
         // The success callback dismisses the dialog; the failure callback shows the message it
         // receives as a warning toast.
         viewModel.cancelCommandActivity(cmdActEntity!!.activityId,
